Clicking the order button changes the sort and its label, but the floating popup then disappears even though the button still has focus. Focus does not move, so the popup stays hidden until the user leaves the button and comes back, and a pause and resume keeps it hidden. The popup should stay up and show the new sort label right after the click.

Today the order button's click case increments `sortIndex`, posts message -1 to the handler and calls `updateFilterLabels`, which writes the new label onto `filterHolder.orderButton`. It then calls `floatWindow.setViewVisibility(8)` and sets `floatVisibility` to `View.GONE`. The comment there explains that the popup is hidden because its text would show the old label. The problem is that a click does not move focus: the order button keeps it, so `onFocusChange` never runs again and nothing brings the popup back. The screen shows a focused filter button with no popup, which breaks the rule that a focused filter button always shows its label. `onResume` restores `floatVisibility`, which is now GONE, so even a pause and resume leaves the popup hidden.

The stale-label concern is real, but hiding the popup avoids it rather than solving it. The fix already exists in the file: `showFloatLabel(view, text)` fills the popup in message mode and sizes it. The focus handler for this button calls it with `filterHolder.orderButton.getText().toString()` after making the popup visible and setting `floatVisibility` to VISIBLE. Because `updateFilterLabels` has already written the new label by the time the click case continues, repeating that sequence gives the popup the fresh text. It also keeps `floatVisibility` in line with what the screen shows. I prefer this to toggling focus away and back, which would disturb `focusedFilter` and the gallery's focus handling.

I only want the popup shown when the clicked view actually has focus. A click can come without focus, for example from touch, and in that case the focus handler has already hidden the popup, so the current hide-and-GONE behaviour stays for that path. I am not adding a null check on `floatWindow`. The rest of this click switch and the focus handler already use it unguarded, and the focused path here only runs after the focus handler has touched it. Nothing else needs to change. `showFloatLabel` picks the taller 388-unit popup and the 230-unit frame when the text equals the order button's label, and it always does here because I pass that label. The season and type cases open the dialog and should still hide the popup, so they stay as they are.

Example: with `sortIndex` at 0 and the order button focused, a click makes it 1. `updateFilterLabels` sets `sortOrder` to `SORT_DATE` and the label to string 2131362273. Today the popup is then GONE and `floatVisibility` is GONE while focus stays put. After the fix the popup stays visible and shows the 2131362273 text at the 388 height, and `floatVisibility` is VISIBLE. A pause then hides it and a resume brings it back. A third click wraps `sortIndex` from 3 to 0 and shows the rank label the same way.

A test should cover three things. After a click on a focused order button, the popup is visible, the message row holds the button's new text and `floatVisibility` is VISIBLE. A click on an unfocused button still leaves it GONE. Pausing and resuming after a focused click shows the popup again.

@@ -563,14 +563,22 @@
 			startActivity(new Intent(this, TVSearchNewActivity.class));
 			break;
 
-		// Advances the sort and posts handler message -1, then updates the labels. The popup is
-		// hidden because its text would show the old label.
+		// Advances the sort and posts handler message -1, then updates the labels. A click does
+		// not move focus, so no focus change will refresh the popup; while the button keeps
+		// focus the popup is refilled here with the new label. Without focus it stays hidden.
 		case 2131297035:
 			sortIndex++;
 			handler.sendEmptyMessage(-1);
 			updateFilterLabels();
-			floatWindow.setViewVisibility(8);
-			floatVisibility = View.GONE;
+			if (view.hasFocus()) {
+				floatWindow.setViewVisibility(0);
+				floatVisibility = View.VISIBLE;
+				showFloatLabel(view, filterHolder.orderButton.getText()
+						.toString());
+			} else {
+				floatWindow.setViewVisibility(8);
+				floatVisibility = View.GONE;
+			}
 			break;
 
 		case 2131297036:
